The date calendar can only be set up once, and it always covers the current month plus six more. Hosts that need a shorter or longer booking window cannot change it. If a screen changes the initial range and calls startInflateDate again, every month is appended a second time and the old selection stays in play. A preset range in a later month also starts off screen.

The wanted behaviour:
- Hosts can choose how many months ahead are shown.
- Inflating again rebuilds the calendar cleanly around the new initial range.
- The list brings that range into view.

Today the span of the calendar is fixed inside buildDates. It takes now, adds six months with calendar.add(Calendar.MONTH, 6), truncates both ends to local midnight, and walks month by month from the first of the current month while that month's first day is not after the end day. On the 15th of a month this yields that month and the six after it. On the 1st it also yields seven, because the first of the sixth month equals the end day and the comparison is inclusive. A host that sells, say, a two-month window has no way to say so, and the header comment and the buildDates doc both describe the six as a given.

The second weakness is in startInflateDate. It calls adapter.dateBeans.addAll with whatever buildDates returns, and its own doc admits that each call adds rather than replaces. Called twice on the 15th with the default span, the list holds fourteen month headers: seven, then the same seven again. The span lookup and the adapter both read dateBeans, so the duplicates really render. Nothing in startInflateDate calls notifyDataSetChanged either. That is harmless before the first layout, but on a second call the adapter's view of the list is stale.

Worse, beginDateBean and endDateBean survive a re-inflation. buildDates only assigns them when a day's midnight equals the passed millis, and it never clears them. Suppose I simply cleared the list before rebuilding. If the new init times then match no day, for instance because they are both 0 or lie outside the span, the two fields would still point at beans that are no longer in dateBeans. On the next tap with a full range, resetRangeState would compute indexOf as -1. That gives a loop from 0 to -1, so it is harmless there. But highlightRange, reached when only a stale start exists and the user taps a later day, would start at indexOf(begin)+1 = 0 and mark every day from the top of the list up to the new end as selected. So clearing the list alone is not enough. The two fields have to be nulled before buildDates runs, so that only the new list can set them.

The fix I want is in three parts, all serving the same goal of letting the host configure and re-apply the calendar.

First, a monthsAhead field with a default of six replaces the literal in buildDates. A public setter lets hosts pick another value. I clamp negatives to 0 instead of throwing, because the file never throws from its setters and 0 has a natural meaning: the end day is today, the current month's first day is not after it, and the next month's first is. So 0 shows exactly the current month. Like the init times, the value is read only when startInflateDate runs, and the setter's doc says so.

Second, startInflateDate becomes a true rebuild. It nulls both selection fields, clears dateBeans, adds the freshly built items, and calls notifyDataSetChanged. This is a behaviour change callers could notice. The existing usages look like single setup calls on a freshly inflated view, so replacing instead of appending gives them exactly what they get today on the first call. I do not fire the OnDateSelectedListener on a rebuild. The host just chose the initial range itself, so reporting it back would be noise, and the two callers probably treat selected and unSelect as user-driven events.

Third, after rebuilding, the list scrolls so the start day's month header sits at the top. A preset range three months out is otherwise invisible until the user scrolls. To find the header I take indexOf(beginDateBean) and walk backwards until an item with item_type_month appears. Every day in buildDates is preceded by its month's header, so the walk always ends on the right one. If no start day was marked, the target is position 0, the current month, which also resets any earlier scroll when the host re-inflates with no range.

To scroll I need the RecyclerView after initView. It is currently a local there, so I promote it to a field. The alternative, calling findViewById again inside the scroll helper, would work too. But the field makes the dependency explicit and costs nothing, since every constructor runs initView first.

I use scrollToPositionWithOffset on the GridLayoutManager with offset 0, so the header lands flush at the top, and I keep a plain scrollToPosition fallback in case a different layout manager is ever set. The plain scrollToPosition only guarantees the item is visible somewhere, which for a month further down usually means at the bottom edge with the days cut off. That is why the offset variant is preferred. The custom item decoration probably draws a floating month title from the top item, so aligning a header at the top also keeps that title in sync with what the user sees.

The doc comments that become false have to change with the code. The file header says the list runs to the month six months ahead and that startInflateDate merely produces items. The buildDates doc says six months. The setInitEndTime doc says later changes do not alter built items, which is now only true until the next startInflateDate. The startInflateDate doc explicitly says it appends. I also note in the buildDates doc that the caller clears the two selection fields, since buildDates only ever assigns them.

Now some examples. With today on the 15th, default settings, and init times at the midnights of the 20th and 22nd of the current month: the present code builds seven months, marks the 20th as begin, the 21st as selected and the 22nd as end. The new code builds exactly the same list, and also scrolls to position 0, which is where the list already starts. With setMonthsAhead(2) and the same date, the end day is the 15th two months on. Months start on the current month's first, then the next month's first, then the first two months out, which is still not after the 15th. The month after that exceeds it, so three months are shown. Calling startInflateDate a second time after moving the init times to a day in the last of those months gives three headers, not six. Only the new start and end are marked, and the view lands on the third header.

Edge cases worth pinning down in a test: a span of 0 yields exactly one header; a negative span behaves like 0; two consecutive startInflateDate calls leave getItemCount equal to that of a single call. If the second call's init times match no day, both selection fields are null afterwards, and a later tap then starts a fresh range instead of highlighting from index 0. A start after the end still marks only the start, as before, and scrolls to its month. A test should also check that a start day in a later month produces a scroll target equal to that month's header index, not the day's own index.

I considered making the span an XML attribute read in the constructor. But the constructors currently ignore attrs entirely, there is no styleable declared for this view, and both known hosts configure it in code. A setter matches how the init times already work and keeps the change inside this class.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling month-by-month calendar, from the current month through the month six months
- * ahead, in which the user picks a start and end day. The host sets the initial start and end
- * times, then calls startInflateDate, which runs buildDates to produce month header items and day
- * items padded with blank placeholders, and marks the initial range. Taps go from
+ * Shows a scrolling month-by-month calendar, from the current month through the month a
+ * configurable number of months ahead (six by default), in which the user picks a start and end
+ * day. The host sets the initial start and end times and optionally the span, then calls
+ * startInflateDate, which rebuilds the list with buildDates to produce month header items and day
+ * items padded with blank placeholders, marks the initial range and scrolls to it. Taps go from
  * CalendarAdapter's holders through onItemClicked to onDateClicked. onDateClicked steps a
  * three-state selection (nothing, start only, start and end) kept in beginDateBean and
  * endDateBean, rewrites item states, reports through OnDateSelectedListener and redraws the whole
@@ -63,6 +64,17 @@
     private long initStartTime;
     private long initEndTime;
 
+    private static final int DEFAULT_MONTHS_AHEAD = 6;
+    /**
+     * How many months past the current one buildDates reaches; read only by startInflateDate,
+     * like the init times.
+     */
+    private int monthsAhead = DEFAULT_MONTHS_AHEAD;
+    /**
+     * Kept from initView so startInflateDate can scroll to the initial range after a rebuild.
+     */
+    private RecyclerView recyclerView;
+
     /**
      * Appends numberOfDays items that carry only the month string and no day text, so they are
      * ignored by taps and by highlightRange and only pad the week row, letting the real days line
@@ -95,10 +107,11 @@
     /**
      * Builds the flat item list month by month: a header item, leading blanks, every day of the
      * month, then trailing blanks. The months shown don't depend on the parameters: they run in
-     * whole months from the current one while a month's first day is not after the day six months
-     * from today, so on the 15th of one month the list covers that month and the six after it. The
-     * parameters only decide item states. Any exception is logged and the items built up to that
-     * point are returned.
+     * whole months from the current one while a month's first day is not after the day
+     * monthsAhead months from today, so with the default of six, on the 15th of one month the list
+     * covers that month and the six after it. The parameters only decide item states; since only
+     * matching days assign beginDateBean and endDateBean, the caller clears them first. Any
+     * exception is logged and the items built up to that point are returned.
      */
     private  List<DateBean> buildDates( long  starDataTime, long endDateTime) {
         List<DateBean> dateBeanList = new ArrayList<>();
@@ -109,7 +122,7 @@
             Date nowDate = new Date();
             calendar.setTime(nowDate);
 
-            calendar.add(Calendar.MONTH, 6);
+            calendar.add(Calendar.MONTH, monthsAhead);
             Date endDate = new Date(calendar.getTimeInMillis());
             Log.d(TAG, "startDate:" + sdf.format(nowDate) + "----------" + "endDate:" + sdf.format(endDate));
             // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving local
@@ -261,7 +274,7 @@
      */
     private final void initView(Context context) {
         addView(LayoutInflater.from(context).inflate(R.layout.item_calendar, this, false));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         adapter = new CalendarAdapter();
         GridLayoutManager manager = new GridLayoutManager(context, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -372,7 +385,8 @@
     }
 
     /**
-     * Must be set before startInflateDate; later changes don't alter items that are already built.
+     * Must be set before startInflateDate; later changes don't alter items that are already built
+     * until startInflateDate is called again.
      */
     public void setInitEndTime(long mEndTime) {
         this.initEndTime = mEndTime;
@@ -383,11 +397,57 @@
     }
 
     /**
-     * Appends the items from buildDates, using the init times set beforehand, to the adapter's
-     * list; each call adds to the list instead of replacing it.
+     * Sets how many months after the current one the calendar reaches; the list runs from the
+     * current month while a month's first day is not after the day that many months from today.
+     * Negative values count as 0, which shows the current month only. Like the init times, it
+     * takes effect on the next startInflateDate.
+     */
+    public void setMonthsAhead(int monthsAhead) {
+        this.monthsAhead = Math.max(0, monthsAhead);
+    }
+
+    /**
+     * Replaces the adapter's list with the items from buildDates, using the init times and span
+     * set beforehand, drops any earlier selection, redraws and scrolls to the initial range. The
+     * selection listener is not called, since the host chose that range itself.
      */
     public void startInflateDate() {
+        // The old ends must go before buildDates runs, so only days of the new list can set them.
+        beginDateBean = null;
+        endDateBean = null;
+        adapter.dateBeans.clear();
         adapter.dateBeans.addAll(buildDates(initStartTime, initEndTime));
+        adapter.notifyDataSetChanged();
+        scrollToInitialRange();
+    }
+
+    /**
+     * Brings the month header of the initial start day to the top of the list, so a preset range
+     * in a later month is on screen without scrolling; with no start day marked the list goes back
+     * to the current month.
+     */
+    private void scrollToInitialRange() {
+        if (recyclerView == null || adapter.dateBeans.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (beginDateBean != null) {
+            int beginPosition = adapter.dateBeans.indexOf(beginDateBean);
+            // Walks back to the header of the start day's month so the month title and the whole
+            // first week row stay visible.
+            for (int i = beginPosition; i >= 0; i--) {
+                if (adapter.dateBeans.get(i).getItemType() == DateBean.item_type_month) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
